When the manager's answer for a collection isn't what was asked for, the reader should fail with CODVM0000E, as its contract says. Today that holds only in part. A 200 answer that yields no content, or an object of another type, passes as a success and breaks later with an unchecked exception that names no collection. An error answer whose body can't be read loses its HTTP status, the one fact an administrator needs. In all these cases we want a VmManagerException that says what came back and for which URL. Good answers and error answers with a readable body must behave as now.

The contract of `get` is a single sentence: a VmManagerException with CODVM0000E when the collection can't be read. The method tries to honour it with one try block whose catch takes ClientRuntimeException and ClassCastException. Two paths slip past that intent, one on the success side and one on the error side.

On the success side the method ends with `return response.getEntity(type)`. The catch for ClassCastException shows that an object of the wrong type was expected as a possible outcome, but it can't do the whole job. `T` is a type variable, so at run time the method handles a plain Object and performs no cast of its own. Java places the cast where the result is used as a concrete class, which is in the caller and outside this try. Only a ClassCastException raised inside the client library lands in the catch.

Take a request for the hosts with `Hosts.class`, where the library hands back a `Clusters` object. Under the present lines `get` returns it happily, and a ClassCastException then surfaces in the calling code as an unchecked exception, with no CODVM0000E and no URL. With the new lines the object is checked inside `get`'s own call, and the caller receives a VmManagerException whose argument reads "Clusters instead of Hosts for" followed by the URL. Whether the XML reader in use really produces such objects, or refuses the document first, still has to be checked; the check costs nothing if it never does.

An answer with status 200 and no content is the sibling of that case. If `getEntity` gives null, the present return passes null on, and the first use of it probably ends in a NullPointerException. That too says nothing about which collection was empty. It is an unreadable answer like the other, so it belongs under the same test: `type.isInstance(entity)` is false for null as well as for a foreign type, and the text becomes "no content instead of Hosts for" and the URL. An empty collection that the manager properly sends as a document is still an instance of its type and goes through.

The error side fails differently. For a status other than 200 the body is read as an argument of the `String.format` call that builds the log line. If that read throws a ClientRuntimeException, neither the log line nor the throw after it is reached. Say the status is 503 and the connection drops during the body: today the caller gets CODVM0000E with the read failure as its cause, and the 503 is nowhere in the message argument. Afterwards the log line is written with a remark in place of the body, and the exception carries "HTTP 503 for" and the URL, as it does when the body is readable.

I considered simply wrapping the return in `type.cast`, which would move the ClassCastException into the existing catch. It lets null through, though, and the resulting text names two classes but not the URL. Catching RuntimeException around everything is worse: it would still miss the cast in the caller, and it would dress up programming errors as an unreadable manager. An explicit check gives the clearer message, and the existing catch stays for failures within the library.

Reading the error body gets its own small try for the same two exception types. I keep it that narrow because the body is only decoration for the log; the status is already known at that point and must win. The caught exception goes into the remark, so the reason the body was unreadable isn't lost either. The log format and the existing exception argument stay as they are.

For callers the visible difference is limited to the failing cases. The connector calls the three retrieval methods in sequence, and since `get` already declares VmManagerException, nothing new has to be declared; a failure that used to escape as an unchecked exception now arrives as the checked one. The Javadoc of `get` should state both conditions and that the result is never null, and the class comment can say what happens to a wrong answer.

A test should pin down four answers with a stubbed response: 200 with the right type returns that same object; 200 with null and 200 with a foreign object both give CODVM0000E with the URL in the argument; and 503 whose body read throws ClientRuntimeException gives the argument with "HTTP 503". A 503 with a readable body is worth keeping beside it, to show that this path hasn't moved.

@@ -17,6 +17,9 @@
  * Reads the VMs, hosts and clusters of a RHEV-M manager through its REST API version 3 (GET
  * /api/vms, /api/hosts, /api/clusters) with the connected client, and hands them to the
  * hierarchy builder.
+ * <p>
+ * An answer that isn't the collection asked for is reported as a {@link VmManagerException};
+ * nothing of it reaches the hierarchy builder.
  */
 public class DataCollector {
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * @param collection the collection below the API entry point
-	 * @throws VmManagerException CODVM0000E when the collection can't be read
+	 * @return the collection, never null
+	 * @throws VmManagerException CODVM0000E when the manager answers with another status than
+	 *         200, or when its answer can't be read as the collection
 	 */
 	private <T> T get(String collection, Class<T> type) throws VmManagerException {
 		String url = connector.getApiEntryPointUrl().replaceAll("/+$", "") + "/" + collection; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -66,13 +71,44 @@
 			ClientResponse response = connector.getWinkRestClient().resource(url).accept("application/xml").get(); //$NON-NLS-1$
 			if (response.getStatusCode() != 200) {
 				LT.info(CLASS_NAME, "get", String.format("The RHEV-M manager answered %s with HTTP %s: %s", url, //$NON-NLS-1$ //$NON-NLS-2$
-						response.getStatusCode(), response.getEntity(String.class)));
+						response.getStatusCode(), readErrorBody(response)));
 				throw new VmManagerException("CODVM0000E", new Object[] { "HTTP " + response.getStatusCode() + " for " + url }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-			return response.getEntity(type);
+			return readCollection(response, type, url);
 		} catch (ClientRuntimeException | ClassCastException e) {
 			LT.error(CLASS_NAME, "get", e); //$NON-NLS-1$
 			throw new VmManagerException("CODVM0000E", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Checks the type of the content here, because the cast of a generic result is only done by
+	 * the code that uses it, where the failure could no longer be reported with the URL.
+	 *
+	 * @return the content of a successful answer, never null
+	 * @throws VmManagerException CODVM0000E when the answer holds nothing or something else
+	 */
+	private static <T> T readCollection(ClientResponse response, Class<T> type, String url)
+			throws VmManagerException {
+		Object entity = response.getEntity(type);
+		if (!type.isInstance(entity)) {
+			String found = entity == null ? "no content" : entity.getClass().getSimpleName(); //$NON-NLS-1$
+			String problem = found + " instead of " + type.getSimpleName() + " for " + url; //$NON-NLS-1$ //$NON-NLS-2$
+			LT.info(CLASS_NAME, "readCollection", "The manager answered with " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new VmManagerException("CODVM0000E", new Object[] { problem }); //$NON-NLS-1$
+		}
+		return type.cast(entity);
+	}
+
+	/**
+	 * @return the body of an error answer, or a remark when it can't be read, so that the HTTP
+	 *         status is reported in any case
+	 */
+	private static String readErrorBody(ClientResponse response) {
+		try {
+			return response.getEntity(String.class);
+		} catch (ClientRuntimeException | ClassCastException e) {
+			return "body not readable (" + e + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
